Local pictures whose model carries no width or height currently show as squares in rich text. A tall portrait photo gets cropped or squashed into a square box, and it is decoded at screen width by screen width. This happens for pictures added from the device before their dimensions are known. For such local files, the block should show the picture with its true proportions, taken from the file itself and still corrected for EXIF rotation. Remote pictures and models that already record a size should behave exactly as they do now.

Today `setData` starts from `model.width` and `model.height`. When the picture is a local file, meaning `model.value` is empty and `model.filePath` is not, it reads the EXIF rotation through `TXExifHelper.getRotateDegree` and swaps the pair for 90 or 270 degrees. It then computes `aspectRatio` only when both numbers are non-zero and otherwise leaves it at 1.0f. The view gets that ratio, and the loader is asked for `screenWidth` by `screenWidth / aspectRatio`.

The gap is the zero case for local files. A model created from a freshly picked picture probably has no recorded size yet. The swap then exchanges two zeros, the ratio stays 1, and the picture is laid out as a square. The comment says this is only a guard against dividing by zero, but for a local file the real size is right there on disk and can be read cheaply. Take a model with width 0 and height 0 pointing at a 4000x3000 file rotated 90 degrees on a 1080-pixel screen. Today the view is square and the decode size is 1080 by 1080. With the file's bounds read and the rotation applied, the size becomes 3000x4000, the ratio 0.75, and the decode size 1080 by 1440. The box then matches the photo.

To read the size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels, so it costs a header read, much like the EXIF lookup already does. When the file cannot be decoded, those fields are -1, so I only take them when both are positive. Otherwise I keep the model's values, and the existing zero guard still gives the square fallback. The model's own numbers win whenever both are present. I only consult the file when width or height is zero, which is the same notion of "unknown" the ratio check already uses, so a model with a recorded size behaves exactly as before.

The order matters. The decoded bounds are raw pixel dimensions of the stored image, the same frame the EXIF rotation refers to, so the swap has to come after the bounds are filled in. That way the rotation applies equally to a size from the model and a size from the file.

I could leave the sizing logic inline, but it already repeats the local-file test. `TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath)` appears once for rotation and once for choosing between the `File` and the `value` overloads of `ImageLoader.displayImage`. Adding a bounds read would make the `setData` body a nest of conditions. Instead I pull the test into a small static `isLocalImage` and compute it once. I move the size resolution into a static helper that returns the on-screen width and height as a two-element array. `setData` then reads as before: get a size, derive a ratio, set options, load. Both helpers are private, so nothing outside the class can rely on them. The public and protected surface, `setData`, `initViews` and the layout ids, stays as it is. The item is still constructed with a context, parent, model and listener, and it is still found by its view tag, so callers see no difference except better proportions.

I considered writing the discovered size back into `model.width` and `model.height` so later passes need no file read. I decide against it. The model is probably what gets serialised and sent once the picture is uploaded, and quietly changing its fields could change stored or transmitted data. Keeping the resolution local to display is the safer scope, and a header read per `setData` is cheap.

Remote pictures are unaffected. For them the helper returns the model's pair untouched and reads neither EXIF nor bounds, as the present code also skips EXIF. A remote model with zero size still shows square, which is the only option without fetching the picture first. The class header comment says the ratio comes from the model's width and height. That becomes incomplete, so I extend it to mention the file bounds. The comment about zero sizes also needs rewording, since zero now only survives for remote pictures or unreadable files. The rotation example moves with the code into the helper's comment.

Edge cases I want a test to pin down follow from this. A local model with size 0x0 and a readable 4000x3000 file with no rotation should give ratio about 1.333 and a decode height of 810 on a 1080 screen. The same file rotated 270 should give 0.75 and 1440. A local model with a recorded 800x600 should ignore the file's bounds and give 1.333 regardless of the file's true size. It should still swap under 90 degrees to 0.75, as today. A local model with one dimension zero and an unreadable path should fall back to a ratio of 1. A model with a non-empty value and a file path should keep going to the URL loader with the model's size only.

One subtle point is the half-known model, say width 0 and height 600. Today that gives ratio 1. With the change, the file's bounds replace both numbers rather than mixing one recorded value with one decoded value. That avoids a ratio built from two different sources.

Finally, the load branch uses the same `isLocal` value as the sizing. The picture that decides the proportions is therefore always the one handed to `ImageLoader`, with the `File` overload for local pictures and `model.value` otherwise, exactly as the existing condition chose.

@@ -2,12 +2,14 @@
  * Shows one picture block of rich text, with its caption handled by the shared base. initViews
  * finds the image view and reports taps on it to the listener. setData sizes and loads the
  * picture. A local file is loaded only when the model has no value but has a file path; otherwise
- * value goes to the loader. The view's aspect ratio comes from the model's width and height, which
- * are swapped when the file's EXIF rotation turns it sideways.
+ * value goes to the loader. The view's aspect ratio comes from the model's width and height, or,
+ * for a local file whose model has no size, from the file's own pixel bounds; either pair is
+ * swapped when the file's EXIF rotation turns it sideways.
  */
 package com.baijiahulian.vellelor.uikit.richtext.item;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +62,14 @@
     @Override
     public void setData(TXRichTextLocalModel model) {
         super.setData(model);
-        int width = model.width;
-        int height = model.height;
-        // Rotation is read only for a local file with an empty value; a 4000x3000 file rotated 90
-        // degrees gives width 3000 and height 4000.
-        if (TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath)) {
-            int rotateDegree = TXExifHelper.getRotateDegree(model.filePath);
-            if (rotateDegree == 90 || rotateDegree == 270) {
-                width = model.height;
-                height = model.width;
-            }
-        }
+        boolean isLocal = isLocalImage(model);
+        int[] size = resolveImageSize(model, isLocal);
+        int width = size[0];
+        int height = size[1];
         float aspectRatio = 1.0f;
-        // A zero width or height keeps the ratio at 1, so the image shows square instead of
-        // dividing by zero.
+        // A width or height still zero here (a remote picture without a recorded size, or a local
+        // file whose bounds cannot be read) keeps the ratio at 1, so the image shows square
+        // instead of dividing by zero.
         if (width != 0 && height != 0) {
             aspectRatio = ((float) width) / height;
         }
@@ -83,10 +79,44 @@
         // The decode size is the screen width by the screen width over the ratio: a ratio of 1.5
         // on a 1080-pixel screen asks for 1080 by 720.
         options.setImageSize(new ImageOptions.ImageSize(screenWidth, (int) (screenWidth / aspectRatio)));
-        if (TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath)) {
+        if (isLocal) {
             ImageLoader.displayImage(new File(model.filePath), mImageView, options);
         } else {
             ImageLoader.displayImage(model.value, mImageView, options);
         }
     }
+
+    /**
+     * A picture is treated as local when it has no value yet but has a file path.
+     */
+    private static boolean isLocalImage(TXRichTextLocalModel model) {
+        return TextUtils.isEmpty(model.value) && !TextUtils.isEmpty(model.filePath);
+    }
+
+    // Returns the width and height to size the view with, as they appear on screen. A remote
+    // picture uses the model's values as they are. For a local file whose model lacks a width or
+    // height, the file's own pixel bounds are read without decoding the picture; the model's
+    // values are used whenever both are present. The EXIF rotation of a local file is applied
+    // last: a 4000x3000 file rotated 90 degrees gives width 3000 and height 4000.
+    private static int[] resolveImageSize(TXRichTextLocalModel model, boolean isLocal) {
+        int width = model.width;
+        int height = model.height;
+        if (!isLocal) {
+            return new int[]{width, height};
+        }
+        if (width == 0 || height == 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(model.filePath, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        int rotateDegree = TXExifHelper.getRotateDegree(model.filePath);
+        if (rotateDegree == 90 || rotateDegree == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 }
